Dashed lines always start with a full dash at their first point, so a dashed line drawn every frame looks frozen and cannot be animated into "marching" dashes. Screens should be able to move the dash pattern along a line between frames. Lines drawn as they are today should look the same.

drawDashedLine walks i from dashPhase up to steps + dashPhase in strides of twice dashLength. It then subtracts dashPhase again, giving from = i - dashPhase. So the first dash always covers 0 to dashLength, whatever dashPhase holds. The comment says drawing starts at dashPhase, but the field has no effect. Apart from that loop, which only reads it, beginLine is the one place that writes the field, setting it to 0. That leaves no way to offset the pattern along the line, and an offset is exactly what a moving dash needs.

My plan is to let dashPhase mean how far into the on/off pattern the point x1, y1 falls. I will also add a small public method that moves the pattern along by a number of pixels. I don't want drawDashedLine to advance the phase by itself as it goes. GameScreen draws the same dashed line twice, the second copy one pixel lower, to thicken it. A phase that moved automatically would put those two copies out of step. With an explicit shift, both calls share one phase, and the caller decides when the dashes move.

In the new loop, the first dash may start before the line does, at minus the phase within one period. Each dash is clamped to the range 0 to steps, and a dash is skipped when nothing of it is left. The shift method keeps the phase in the range 0 to period - 1, even for negative arguments, by taking the remainder twice. Subtracting the pixel count makes a positive shift move the dashes towards x2, y2. beginLine still resets the phase to 0, and beginDash still sets the length to 4. Callers that never shift therefore get the same segments as today. A test should pin down that phase 0 reproduces the old segments, and should check a shifted phase whose first dash is partly cut off.

Take a horizontal line 20 pixels long with dashLength 4. Under both the present and the new lines, phase 0 draws 0–4, 8–12 and 16–20. After shifting by 2, the phase becomes ((0 - 2) % 8 + 8) % 8 = 6. The first dash then runs from -6 to -2 and is skipped, and the line draws 2–6, 10–14 and 18–20, so the pattern has moved two pixels towards the end. Today the same state would still draw 0–4, 8–12 and 16–20.

@@ -79,6 +79,12 @@
         }
     }
 
+    /** Moves the dash pattern pixels along towards the end of the line; call once per frame to animate. */
+    public static void shiftDash(int pixels) {
+        int period = dashLength << 1;
+        dashPhase = ((dashPhase - pixels) % period + period) % period;
+    }
+
     public static void beginLine() {
         dashPhase = 0;
     }
@@ -87,7 +93,7 @@
         dashLength = 4;
     }
 
-    /** Draws dashLength pixels on and dashLength off, starting at dashPhase. */
+    /** Draws dashLength pixels on and dashLength off; dashPhase is how far into that pattern x1, y1 falls. */
     public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
         int dy = y2 - y1;
@@ -95,10 +101,13 @@
         if (steps == 0) {
             return;
         }
-        for (int i = dashPhase; i < steps + dashPhase; i += dashLength << 1) {
-            int from = i - dashPhase;
+        int period = dashLength << 1;
+        for (int from = -(dashPhase % period); from < steps; from += period) {
+            int start = Math.max(from, 0);
             int to = Math.min(from + dashLength, steps);
-            g.drawLine(x1 + dx * from / steps, y1 + dy * from / steps, x1 + dx * to / steps, y1 + dy * to / steps);
+            if (to > start) {
+                g.drawLine(x1 + dx * start / steps, y1 + dy * start / steps, x1 + dx * to / steps, y1 + dy * to / steps);
+            }
         }
     }
 
